The class claims to convert single shorts, ints and longs to and from big-endian bytes, but only the encoding direction exists for single values. Reading one int means taking the first element of the int array result, and a long cannot be read back at all. Callers need direct single-value decoders for all three widths that reject arrays of the wrong size.

The header comment says the class converts "shorts and ints, singly or in arrays, and single longs to and from big-endian byte arrays". Only half of that is true. `shortToBytes`, `intToBytes` and `longToBytes` encode single values. The only decoders are `bytesToInts` and `bytesToShorts`, which work on arrays. There is nothing that turns eight bytes back into a long. The test suite round-trips ints and shorts through their array forms, but for `longToBytes(0x0102030405060788L)` it can only compare the bytes, because nothing decodes them. A caller who wants one int has to write `bytesToInts(b)[0]` and accept a possible null.

I want `bytesToShort`, `bytesToInt` and `bytesToLong` next to the existing encoders. Each uses the same shift formula as its encoder, so the pair mirrors each other the way `intsToBytes` and `bytesToInts` do. The array decoders return null for a bad length. A primitive return cannot do that, and returning a boxed type only to keep that habit would make every caller unbox and null-check. So each new method throws IllegalArgumentException when the array is null or is not exactly its size. The check lives in one small private helper so the three methods stay the same. I reject lengths that are too long as well as too short. Silently reading a prefix would hide the kind of mismatch that `bytesToInts` refuses to paper over.

The long decoder has a trap. `values[i] & 0xFF` is an int, and Java masks an int shift count to five bits. Shifting by 56 therefore shifts by 24. For the bytes of 0x0102030405060788L, the first byte would land at bit 24 instead of bit 56, and the result would be wrong. The masked byte has to be cast to long before the shift. The short decoder can use the same compound `+=` as `bytesToShorts`, which narrows each partial sum. For the bytes {-1, -1}, the first step stores (short) 0xFF00 = -256 and adding 255 gives -1, as the existing comment explains. The int decoder follows `bytesToInts` exactly: the `& 0xFF` stops sign extension, and `+=` acts as OR because the bytes fill separate bits.

Some examples. Today, {1, 2, 3, 4} can only become an int via `bytesToInts`, which gives the array {0x01020304}. With the new code, `bytesToInt(new byte[] { 1, 2, 3, 4 })` returns 0x01020304 directly. `bytesToLong(longToBytes(0x0102030405060788L))` returns 0x0102030405060788L. `bytesToInt(new byte[5])` throws instead of returning anything.

The header comment should now state the stricter contract for single-value decoding, because it differs from the null-returning array methods. Nothing existing changes, so every current call behaves as before. Tests should pin down four things: round trips for all three widths, including negative values like -1 and Long.MIN_VALUE; the {1, -1, 2, -2} pattern for `bytesToInt`, which should give 0x01ff02fe; the high-byte placement in `bytesToLong`; and the exception for null, short and long inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts shorts and ints, singly or in arrays, and single longs to and from big-endian byte
  * arrays, with the most significant byte first. Byte i of each value is taken by shifting right by
- * (SIZE - 8 - 8*i) bits and keeping the low eight bits.
+ * (SIZE - 8 - 8*i) bits and keeping the low eight bits. Decoding a single value needs an array of
+ * exactly that value's size and throws IllegalArgumentException for null or any other length,
+ * while the array decoders return null instead.
  */
 package com.lanvalio.android.utils;
 
@@ -36,6 +38,41 @@
 		}
 		
 		return results;
+	}
+	
+	public static short bytesToShort(byte[] value) {
+		checkLength(value, Short.SIZE / Byte.SIZE);
+		short result = 0;
+		for (int i = 0; i < Short.SIZE / Byte.SIZE; i++) {
+			// Narrowed at each step, as in bytesToShorts.
+			result += ((value[i] & 0xFF) << (Short.SIZE - Byte.SIZE - Byte.SIZE * i));
+		}
+		return result;
+	}
+	
+	public static int bytesToInt(byte[] value) {
+		checkLength(value, Integer.SIZE / Byte.SIZE);
+		int result = 0;
+		for (int i = 0; i < Integer.SIZE / Byte.SIZE; i++) {
+			result += ((value[i] & 0xFF) << (Integer.SIZE - Byte.SIZE - Byte.SIZE * i));
+		}
+		return result;
+	}
+	
+	public static long bytesToLong(byte[] value) {
+		checkLength(value, Long.SIZE / Byte.SIZE);
+		long result = 0;
+		for (int i = 0; i < Long.SIZE / Byte.SIZE; i++) {
+			// Widen before shifting: an int shift by 56 would only shift by 24.
+			result += ((long) (value[i] & 0xFF) << (Long.SIZE - Byte.SIZE - Byte.SIZE * i));
+		}
+		return result;
+	}
+	
+	private static void checkLength(byte[] value, int size) {
+		if (null == value || value.length != size) {
+			throw new IllegalArgumentException("expected " + size + " bytes");
+		}
 	}
 	
 	/**
